The worker helper in the measurement task tests waits with no time limit. If a job on the runtime's worker never finishes, for example because it waits on something that never arrives, the whole test run hangs instead of failing, and nothing points to the stuck job. The helper also assumes every failure carries a cause, so a wait that ends for another reason surfaces as an unrelated NullPointerException. Waiting on the worker should be bounded, a timeout should show up clearly as a test failure, and a test should show that this works.

The onWorker helper submits a Runnable to runtime.worker, calls get() on the result with no argument and returns null on success. Anything it catches is turned into the message of its cause. Each test in the class that goes through the worker depends on this helper: installReferrer, including its null-response lookup, and eventHookSetOnlyOverNone. The plain get() blocks until the job ends, so a measurement job that deadlocks or waits on a reply that never comes blocks the test thread for good, and the run never reports which test hung.

The catch clause has a second flaw. It catches Exception and calls e.getCause().getMessage(). That is only right for the ExecutionException that wraps a job's own failure. An InterruptedException, or any other exception that reaches the clause, has no cause, so the helper throws a NullPointerException from inside itself and hides what actually happened. If I add a timed wait to that same catch-all, the new TimeoutException would fail in exactly that way, so the timeout work and the narrowing of the catch belong together.

My plan keeps the one-argument onWorker(Runnable), because every existing test calls it that way, and it should go on returning null or the job's failure message. It now hands off to a second overload that takes an explicit limit and TimeUnit. The default comes from a constant of ten seconds. That is generous for these small jobs and still short enough that a hang turns into a failure. The overload keeps the Future from submit, probably an ExecutorService future since submit(...).get() is already used, and waits with get(timeout, unit). Only ExecutionException is turned into the cause's message. On TimeoutException the job is cancelled with interruption and the exception is rethrown, so the test fails with a real timeout and not with a swallowed one. Other exceptions, such as an interrupt of the test thread, now propagate as themselves and no longer end in a NullPointerException.

I considered a JUnit timeout rule or @Test(timeout = ...) on every method instead. That covers the hang, but it runs the test body on a separate thread, which sits badly with Robolectric's main-looper assumptions. It also would not cancel the stuck job or fix the cause-less exceptions in the helper. Bounding the one place that blocks is narrower and keeps the existing tests exactly as they are.

Cancelling matters for what comes after. If the worker is a single thread, a stuck job left running would block every later submission in the same test, and the next onWorker call would time out too. cancel(true) interrupts the worker thread. A job that waits interruptibly then ends and frees the worker. A job that ignores interrupts would still occupy it, but the test already fails with the TimeoutException, so nothing is hidden.

Here are two example inputs. A job that throws IllegalStateException("boom") gives "boom" today and still gives "boom" with the new code, because it arrives as an ExecutionException. A job that waits on a CountDownLatch nobody counts down makes today's helper block forever. With the new helper and an explicit limit of 100 milliseconds, the call throws TimeoutException after about that long and the job is interrupted.

The new test pins down both halves. It submits a job that awaits an unreleased latch and re-sets the interrupt flag when interrupted, and it asserts that onWorker with 100 milliseconds throws TimeoutException. It then shows that the worker still runs jobs normally: an empty job returns null, and a job throwing IllegalStateException("boom") still returns "boom". That last check guards the narrowed catch, because the job-failure path the existing tests rely on must survive the change. assertThrows already takes a lambda that calls onWorker, since its ThrowingRunnable may throw checked exceptions.

Apart from the helper and the new test, the change needs the java.util.concurrent imports for CountDownLatch, ExecutionException, Future, TimeUnit and TimeoutException. The class comment says tests run on the worker "through onWorker", so it should now also say that the wait is bounded. The existing assertions do not change. None are dropped or loosened.

@@ -3,7 +3,8 @@
  * referrer lookups, setting the event hook, resetting data, reporting the current screen, and
  * finishing a scheduler job. Each test builds a TaskRunnable from a target, a payload and, where
  * needed, a numeric type. It then runs the task either directly or on the runtime's worker through
- * onWorker. Results are checked on the objects the job touched, such as the referrer client, the
+ * onWorker, which waits only a bounded time so that a stuck job fails the test instead of hanging
+ * it. Results are checked on the objects the job touched, such as the referrer client, the
  * frontend, RemoteMeasurement, the ServiceClient timeout and the "FA" log tag.
  */
 package app.support;
@@ -27,6 +28,11 @@
 import embedding.ServiceBinding;
 import hooks.EventHook;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +49,32 @@
      */
     private final MeasurementRuntime runtime = new MeasurementRuntime(RuntimeEnvironment.getApplication());
 
+    /** How long onWorker waits for a job by default before giving up on it. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
     /**
-     * Runs the task on the runtime's worker thread and blocks until it ends. It returns null on
-     * success, or the message of the exception that caused the failure, so tests can compare error
-     * text directly.
+     * Runs the task on the runtime's worker thread and blocks until it ends, for at most
+     * WORKER_TIMEOUT_SECONDS. It returns null on success, or the message of the exception that
+     * caused the failure, so tests can compare error text directly.
      */
     private String onWorker(Runnable task) throws Exception {
+        return onWorker(task, WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as onWorker(task), with an explicit time limit. A job that does not end in time is
+     * cancelled and the TimeoutException is thrown to the test, since it has no cause to report.
+     */
+    private String onWorker(Runnable task, long timeout, TimeUnit unit) throws Exception {
+        Future<?> job = runtime.worker.submit(task);
         try {
-            runtime.worker.submit(task).get();
+            job.get(timeout, unit);
             return null;
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
             return e.getCause().getMessage();
+        } catch (TimeoutException e) {
+            job.cancel(true);
+            throw e;
         }
     }
 
@@ -143,4 +164,22 @@
         new TaskRunnable(new ServiceBinding(jobService), null, 5).run();
         assertTrue(Shadows.shadowOf(jobService).getIsJobFinished());
     }
+
+    @Test
+    public void onWorkerGivesUpOnStuckJob() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // A job waiting on a latch nobody counts down never ends on its own, so the bounded wait
+        // must throw instead of blocking the test forever.
+        assertThrows(TimeoutException.class, () -> onWorker(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, 100, TimeUnit.MILLISECONDS));
+        // The stuck job is cancelled, so the worker is free again and later jobs still run and
+        // report their failures as before.
+        assertNull(onWorker(() -> {}));
+        assertEquals("boom", onWorker(() -> { throw new IllegalStateException("boom"); }));
+    }
 }
